When a process registers a callback and then dies without unregistering, its key stays registered and the implementation goes on holding a callback nobody can answer. A registration received from another process should be released through the usual unregister call once the callback's process is gone, including when it is already dead on arrival. A newer registration under the same key must survive the older process's death.

The receiving side in onTransact is a pure pass-through today. For a registration it reads the int and the binder, wraps the binder with HealthDataCallback.Stub.asInterface and hands both to registerCallback. For code 2 it reads the int and calls unregisterCallback. Nothing there remembers the binder, so the only thing that releases a key is an explicit unregister transaction. A process that crashes never sends one, and unless each implementation watches for that itself, which I cannot assume, the key stays occupied by a dead callback.

The raw binder passes through this method, so this is the natural place to watch it with linkToDeath. I keep one watch per key in a SparseArray, and when the binder dies the watch calls the existing unregisterCallback with that key. I considered a separate hook for subclasses to override, but every implementation would then need new code to benefit, while unregisterCallback already means exactly what is needed here. The transaction codes and the order in which the arguments are read stay as they are.

Take key 7 registered from process A, which then dies. With the present lines registerCallback(7, ...) runs and nothing follows. With the new lines unregisterCallback(7) runs once after the death. Now let process B register key 7 before A dies: the watch on A's binder is unlinked and replaced, so A's death leaves B's registration alone. If A's death notice is already on its way at that moment, binderDied finds that the stored watch is no longer itself and returns.

Death notices can arrive on a different thread from the transactions, so the dispatch and the bookkeeping share one lock. Without it, a new registration could slip in between dropping the old watch and calling unregisterCallback, and be thrown away. The cost is that the abstract methods now run under that lock; the calls probably arrive one-way and in sequence anyway, so I accept it. The watch changes only after the dispatch returns, so a registerCallback that throws leaves the earlier watch in place. A null binder is still passed on, and simply gets no watch. If linkToDeath throws because the process is already gone, I run binderDied directly, so the key is released straight after being registered.

Two things still have to be checked in implementations. One that inspects the calling identity inside unregisterCallback will not see the dead client there when a death notice triggers the call, since no client transaction is in progress then. One whose methods are also called directly within the process bypasses these watches, so mixing both routes on one key could bring a late unregister. Tests should pin down a single unregisterCallback(7) after a death, none after an explicit unregister, survival of B's registration, and release when linkToDeath throws at registration.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.SparseArray;
 
 public interface CallbackRegister extends IInterface {
     void registerCallback(int i, HealthDataCallback callback) throws RemoteException;
@@ -46,14 +47,72 @@
                     return true;
                 }
                 parcel.enforceInterface(DESCRIPTOR);
-                unregisterCallback(parcel.readInt());
+                int key = parcel.readInt();
+                synchronized (watches) {
+                    unregisterCallback(key);
+                    watch(key, null);
+                }
                 return true;
             }
             parcel.enforceInterface(DESCRIPTOR);
             // The int is read before the binder because Proxy writes them in that order, and
             // reversing either side would misread the parcel.
-            registerCallback(parcel.readInt(), HealthDataCallback.Stub.asInterface(parcel.readStrongBinder()));
+            int key = parcel.readInt();
+            IBinder binder = parcel.readStrongBinder();
+            synchronized (watches) {
+                registerCallback(key, HealthDataCallback.Stub.asInterface(binder));
+                watch(key, binder);
+            }
             return true;
+        }
+
+        // One death watch per key registered through onTransact. Also the lock that keeps a death
+        // notice from interleaving with a new registration under the same key.
+        private final SparseArray<CallbackWatch> watches = new SparseArray<>();
+
+        // Replaces the watch held for the key; a null binder only drops it.
+        private void watch(int key, IBinder binder) {
+            CallbackWatch old = watches.get(key);
+            if (old != null) {
+                watches.remove(key);
+                old.binder.unlinkToDeath(old, 0);
+            }
+            if (binder != null) {
+                CallbackWatch watch = new CallbackWatch(key, binder);
+                watches.put(key, watch);
+                try {
+                    binder.linkToDeath(watch, 0);
+                } catch (RemoteException e) {
+                    // The process is already gone, so no death notice will follow.
+                    watch.binderDied();
+                }
+            }
+        }
+
+        private final class CallbackWatch implements IBinder.DeathRecipient {
+            private final int key;
+            private final IBinder binder;
+
+            CallbackWatch(int key, IBinder binder) {
+                this.key = key;
+                this.binder = binder;
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (watches) {
+                    // A late notice must not release a newer registration under the same key.
+                    if (watches.get(key) != this) {
+                        return;
+                    }
+                    watches.remove(key);
+                    try {
+                        unregisterCallback(key);
+                    } catch (RemoteException e) {
+                        // The registering process is dead, so there is nobody to report this to.
+                    }
+                }
+            }
         }
 
         static final class Proxy implements CallbackRegister {
